When kind 6 resolves to the unchanged offset because the offset already sits on the target or has no anchor position, it still evaluates the velocity, which that result never uses. This path can run very often, so skip the wasted work while keeping every returned value the same.

In kind 6, `velocity` is computed by calling `host.b.invoke()` and unboxing the `Number` it returns, right after `currentAnchor` is looked up. The next condition returns `offset` when `currentAnchor == targetValue` or when `currentAnchor` is NaN, and neither case looks at `velocity`. So an offset that rests on its anchor pays for a function call, a cast and probably a boxed float on every evaluation. This value is probably re-evaluated often while something is dragged or settles, though the callers of kind 6 still have to be checked for that.

I want to read `velocity` at the top of each of the two directional branches, because only they need it. A lazy delegate would keep one declaration, but it would allocate an object on each evaluation, which defeats the purpose on this path. Repeating one line is cheaper and easy to follow. I also keep the read ahead of `closestAnchor(...)!!` in both branches. If `host.b` throws, or if no anchor exists on the wanted side, the same failure then comes first as it does today.

Take `currentAnchor` 100 and `targetValue` 100. Today `host.b` is invoked once and the result is `offset`; afterwards the result is still `offset`, with no invocation. With `currentAnchor` 0 and `targetValue` 80, `host.b` is invoked once both before and after, and the upward search receives the same arguments.

The one difference someone could notice is that `host.b` is no longer called in the unchanged-offset case, so a side effect or an exception from it no longer occurs there. I expect it to be a plain getter, but that needs checking. A test should count the calls: zero when the positions are equal and when `currentAnchor` is NaN, and exactly one in each direction. It should also pin the returned value in all four cases. The caller in `SupplierLambda` passes kind 2, so this does not affect it.

@@ -145,13 +145,14 @@
                     val animationSpec = host.a
                     val anchors = host.b()
                     val currentAnchor = anchors.positionOf(offset)
-                    val velocity = (host.b.invoke() as Number).toFloat()
 
                     // If the offset already sits on the target or has no anchor position, it is
-                    // returned unchanged.
+                    // returned unchanged. The velocity plays no part in that result, so it is
+                    // only read in the two branches that follow.
                     if (currentAnchor == targetValue || currentAnchor.isNaN()) {
                         offset
                     } else if (currentAnchor < targetValue) {
+                        val velocity = (host.b.invoke() as Number).toFloat()
                         // The !! throws when no anchor exists on that side. A velocity of zero or
                         // below takes the closest anchor directly, and the lower branch tests the
                         // same thing with -velocity.
@@ -170,6 +171,8 @@
                             if (!(targetValue < reach)) closest else offset
                         }
                     } else {
+                        // As above, the velocity is read before the anchor search.
+                        val velocity = (host.b.invoke() as Number).toFloat()
                         val closest = anchors.closestAnchor(targetValue, false)!!
                         if (0.0f <= -velocity) {
                             closest
